The self test result accepts and returns any text. An empty string, a blank string or a multi-line value can be written to permanent storage, and stray whitespace around a result is stored exactly as given. On the read side, whatever storage holds is passed straight back. A stored entry that is not text even breaks the fresh read. The result should always be a single usable line of text: surrounding whitespace dropped, empty or control-character values refused when written, and unusable stored entries reported as the default "NO", the same as a missing one.

Today the object trusts both directions completely. In setData the only condition is that aResult and aValue are non-null and that aValue is a String. The comment there says so openly: any non-null String, including "", is accepted and can be written. In getNonCachedData the value from readData is cast to String and handed back with no look at its content. The file's header and the comment on the stored text say the same thing. So nothing in this class ensures that what it stores or reports is really a self test result.

Several inputs show the gap. Writing "" today passes the check, because "" is a non-null String. It differs from an empty cache, so writeData stores it, theCachedValue becomes "", and a DataChange carrying "" goes out with aResult successful. From then on every cached read reports an empty result, and availability reports kAvailable because the cache is no longer null. A value such as " PASS\n" is stored with its spaces and line break. A later write of "PASS" then counts as a change and rewrites storage, even though the result is the same.

The read side has its own hole. If the permanent storage entry holds something that is not a String, the cast in getNonCachedData throws ClassCastException. Called directly, that escapes to the caller, and it is not one of the declared exceptions. Called through the kCachedValue branch of getData, the catch-all there swallows it. ret_value is still the fresh GetResult, theCachedValue stays null, and setValue(null) reports no value at all. Every later cached read tries storage again and fails again. An empty or multi-line stored entry is simply passed through to whoever displays it.

What I want is one definition of a usable result text, applied on both paths. Drop the surrounding whitespace. What remains must be non-empty and must not contain control characters, so a result is always one printable line. I put that rule in a private static helper, toResultText. It takes an Object, so it can be fed the raw return of readData without a cast. It returns the trimmed text, or null when the value is not usable. A second small helper, containsControlCharacter, walks the text with Character.isISOControl, which the standard library provides. A null return is an easy signal for both callers, and keeping the rule in one place means write and read cannot drift apart.

On the write path, setData computes new_value as toResultText(aValue) when aResult is non-null, and null otherwise. It proceeds only when new_value is non-null. The old checks for a null aValue and a non-String aValue are covered by the helper, and the null aResult check is kept. Anything rejected falls into the existing else branch, with the same "Verification failed" trace and the same InvalidValueException. So the error a caller sees for a bad value does not change; more values now count as bad. The accepted text is the trimmed one, so the comparison with theCachedValue, the text given to writeData, the cache update and the DataChange all use the trimmed form. The comment about equal text is reworded to say that the trimmed text is compared.

I considered rejecting values with surrounding whitespace instead of trimming them. A caller that builds the result from a device reply or from concatenated pieces would then fail on a trailing newline that carries no meaning, so trimming is friendlier. The order of String.trim and the control check matters. trim removes every character up to and including the space at both ends, so a trailing "\n" or "\r\n" is dropped rather than causing a rejection. A line break or tab inside the text survives trimming and is refused by the control check.

On the read path, getNonCachedData still starts from kDefaultValue and still treats StorageEntryException as "use the default". Now the raw read goes through toResultText, and the stored value replaces the default only when the helper returns non-null. A non-String entry, an empty or blank entry, and an entry with an embedded line break all come back as "NO", exactly like a missing entry. Because the cast is gone, the ClassCastException path disappears. The kCachedValue branch now always fills the cache on a completed read, which is what its comment already promised for missing entries. That comment now says "missing or unusable".

I considered reporting an unusable stored entry as an error result, or leaving it uncached, instead of mapping it to the default. But the class already has a clear convention for "nothing sensible stored", which is kDefaultValue. Availability is driven only by whether the cache is null. An error here would leave the object permanently not available and make every cached read retry storage, which is the same awkwardness the missing-entry default was meant to avoid. So the default it is, and the comment on kDefaultValue now lists these cases.

One consequence is worth noting. A stored " PASS " reads back as "PASS" and is cached as "PASS". A later write of "PASS" matches the cache and writes nothing, so storage keeps the padded form. Every reader still sees "PASS", so this is harmless. Similarly, if storage holds an unusable entry, the cache becomes "NO", and a write of "NO" is skipped as unchanged. Readers keep seeing "NO" in both cases, which is the value that was asked for. I do not want to add a forced write just for this, because the write-only-on-change behaviour is part of what the header promises.

Nothing about the stored format changes. The same component id and the same key, kDataObjectName, are used, and the value is still a plain String. Well-formed entries written before this change read back as before. Only entries that were never meaningful results, such as empty strings, and entries with surrounding whitespace, which now read back trimmed, change how they are reported. The object name, the supported oid, the constructor and the public method signatures stay as they are. The creator that builds this object with a configuration keeps working untouched. The kAvailability, kFormattedValue, kNonCachedValue and default branches of getData are not touched.

The header comment has to be rewritten, because it currently says that writes accept any non-null String with no content check and that only a missing entry yields "NO". I describe the new rule in prose there: trimmed, non-empty, no control characters, and the trimmed text is what gets compared, written and cached. The rest of what it says stays. That covers the cached-read behaviour, the write-only-on-change rule, the cache updated after a successful write, the TranslatingFormatter and the synchronization.

Two examples under the new lines. setData with "" now trims to "", gets null from toResultText, and throws InvalidValueException; nothing is written and the cache is untouched. setData with "  PASS\r\n" and an empty cache writes "PASS", caches "PASS", returns a DataChange with "PASS" and marks aResult successful. A following setData with "PASS" returns null with success and writes nothing. On the read side, a stored Integer or a stored "A\nB" yields "NO" from getNonCachedData, and a cached read then fills theCachedValue with "NO" and reports kAvailable.

A test should pin down these cases. Rejection of "", of "   " and of text with an embedded newline or tab, each with InvalidValueException and no writeData call. Trimming of surrounding whitespace, including a trailing CRLF, before writing, and the DataChange carrying the trimmed text. No write when the trimmed text equals the cache. On the read side, with a storage stub returning a non-String, an empty string, a multi-line string and a padded string, getNonCachedData should report "NO", "NO", "NO" and the trimmed text, and never throw ClassCastException. A cached read after each should leave availability at kAvailable.

@@ -1,10 +1,12 @@
 /*
  * Stores the result text of the last self test in permanent storage under this object's name, with
  * a copy in theCachedValue. The first cached read loads the text from storage, or "NO" when the
- * entry is missing, and later cached reads reuse it. Writes accept any non-null String with no
- * content check. A value is written only when it differs from the cached copy, and the cache is
- * updated after the write succeeds. The formatted value is a TranslatingFormatter over this
- * object, and all public methods synchronize on the instance.
+ * entry is missing or does not hold a usable result text, and later cached reads reuse it. Writes
+ * accept a String only when, after surrounding whitespace is dropped, it is non-empty and holds no
+ * control characters; the trimmed text is what is compared, written and cached. A value is written
+ * only when it differs from the cached copy, and the cache is updated after the write succeeds. The
+ * formatted value is a TranslatingFormatter over this object, and all public methods synchronize
+ * on the instance.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.config;
 
@@ -45,7 +47,8 @@
     private static final String kConfigurationKey = SelfTestResult.kDataObjectName; 
     /**
      * Returned when readData raises StorageEntryException, for example when no result has ever
-     * been stored.
+     * been stored, and when the stored entry is not a String or does not hold a usable result
+     * text, such as an empty, blank or multi-line entry.
      */
     private static final String kDefaultValue = "NO";
 
@@ -69,8 +72,8 @@
         switch (aGetType)
         {
             case kCachedValue:
-                // A missing entry yields "NO" rather than null, so one cached read that completes
-                // fills the cache, and later cached reads stop consulting storage.
+                // A missing or unusable entry yields "NO" rather than null, so one cached read
+                // that completes fills the cache, and later cached reads stop consulting storage.
                 if (theCachedValue == null) {
                     try {
                         // Exceptions should be caught in getNonCached data 
@@ -110,8 +113,14 @@
         String new_value = kDefaultValue;
         try
         {
-            // The stored text is passed back exactly as read, with no check on its content.
-            new_value = (String)thePermanentStorage.readData(theComponentId,kDataObjectName);
+            // Stored text is passed back trimmed. An entry that is not a usable result, for
+            // example an empty or multi-line text or an entry of another type, is reported as
+            // the default, the same as a missing entry.
+            String stored_value = toResultText(thePermanentStorage.readData(theComponentId,kDataObjectName));
+            if (null != stored_value)
+            {
+                new_value = stored_value;
+            }
         }
         catch(StorageEntryException useDefault) { }
         result.setValue(new_value);
@@ -126,16 +135,17 @@
             DEBUG.Trace(kDataObjectName + " invalid oid exception");
             throw new InvalidObjectIdException();
         }
-        // Only the type is checked, so any non-null String, including "", is accepted and can be
-        // written.
-        if (!(null == aResult || null == aValue || !(aValue instanceof String))) 
-        {
-            String new_value = (String) aValue;
+        // Only a String that holds a usable result text is accepted. Surrounding whitespace is
+        // dropped before the text is compared and written, and an empty text or one with control
+        // characters such as line breaks is refused.
+        String new_value = (null == aResult) ? null : toResultText(aValue);
+        if (null != new_value)
+        {
             DataChange aDataChange = null;
             try
             {
-                // When the text equals the cached one, nothing is written and null is returned
-                // with success. With an empty cache the first write always goes to storage.
+                // When the trimmed text equals the cached one, nothing is written and null is
+                // returned with success. With an empty cache the first write always goes to storage.
                 if (null == theCachedValue  || !new_value.equals(theCachedValue) )
                 {
                     thePermanentStorage.writeData(theComponentId,kDataObjectName,new_value);
@@ -160,4 +170,39 @@
             throw new InvalidValueException();
         }
     }
+
+    /**
+     * Returns the text that is stored for aValue, or null when aValue is not usable as a self test
+     * result. Surrounding whitespace is dropped first; what remains has to be non-empty and must
+     * not contain control characters, so a result always reads back as a single line of text.
+     */
+    private static String toResultText(Object aValue)
+    {
+        if (!(aValue instanceof String))
+        {
+            return null;
+        }
+        String text = ((String) aValue).trim();
+        if (0 == text.length() || containsControlCharacter(text))
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether aText holds a character such as a line break, tab or NUL that has no place in
+     * a result text.
+     */
+    private static boolean containsControlCharacter(String aText)
+    {
+        for (int index = 0; index < aText.length(); index++)
+        {
+            if (Character.isISOControl(aText.charAt(index)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
